The check-in test for the 打卡 tab only ever checks in the card tied to the first of today's orders. A regression that always records the first order, or marks every card as done, would still pass. Please cover a member checking in a different card: the stored check-in must belong to that card's own habit, and the cards around it must stay as they were.

The header comment describes one story: a card is refused, tapped again as a member, stores one DakaBean linked to the first TodayOrderBean, gets its clock selected and moves to 1天. The diary dialog then saves 跑了五公里 as a DirayBean. Everything asserted about a check-in concerns that one card, and its order is the first one. That position is the weakest one to test, because a wrong index or a fallback to the first element gives the right answer there by accident.

Two mistakes slip through as a result. If the click handler ignored the tapped position and always used order 0, tapping the first card would still store the expected orderId. If binding selected the clock on every card once any DakaBean exists, the first card would still look correct. With a tap on index 1, the first mistake stores the id of order 0 where the id of order 1 is expected. The second gives clock states true, true, true where false, true, false is expected.

I prefer a separate test to more steps after the diary save. The existing flow already covers refusal, check-in and diary, and a second check-in there would start from a store that already holds a DakaBean, so a plain single() would no longer do. Starting clean keeps the expectation simple: exactly one DakaBean, linked to the second TodayOrderBean. The middle card is the useful choice because it has a neighbour on each side, so a change that leaks up or down the list is caught either way.

For the neighbours I record their texts before the tap and compare them afterwards, so the test does not have to repeat habit names that belong to the seed data. For the tapped card I do fix values: its streak text, at index 3, reads 0天 before and 1天 after. Checking the starting value matters, since a card that already read 1天 would make the later check meaningless. The screen has to be laid out again before reading, so that the cards are bound with their new state. The member flag is set only inside the test, and the header says it is reset after each one, so the refusal case keeps starting as a non-member.

Two assumptions still have to be checked when this runs. The cards probably appear in the same order as queryAll returns the TodayOrderBean rows, which the second card's link relies on. The store is also probably fresh for each test; if it were not, single() would fail on leftovers from the other test. The header comment should mention the second scenario too, because it currently reads as a full account of what is checked and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * members-only dialog shows and nothing is stored. It is tapped again after MemberUtils is set to
  * member, which stores one DakaBean linked to the first TodayOrderBean, selects the card's clock
  * and moves its count to 1天. The diary dialog shown after the check-in then saves its text as a
- * DirayBean. The member flag is reset after each test so later tests start as non-members.
+ * DirayBean. A second test checks in the middle card instead: its DakaBean is linked to the second
+ * TodayOrderBean, and the cards on either side keep their texts and an unselected clock. The member
+ * flag is reset after each test so later tests start as non-members.
  */
 package com.example.module_lzq_banjiguanli733home.daka
 
@@ -72,4 +74,29 @@
         assertEquals("保存成功", toast())
         assertEquals("跑了五公里", DaoUtils.getDirayManager().queryAll(DirayBean::class.java).single().content)
     }
+
+    @Test
+    fun checkInOfTheMiddleCardLeavesTheOthersAlone() = launchMain().use { c ->
+        showTab(c.get(), "习惯")
+        val cards = showTab(c.get(), "打卡").findViewById<RecyclerView>(R.id.rvCard)
+        // Index 3 of a card's texts is its streak.
+        val before = (0..2).map { texts(cards.getChildAt(it)) }
+        assertEquals("0天", before[1][3])
+
+        MemberUtils.setMemberForTest(true)
+        cards.getChildAt(1).performClick()
+        assertEquals("打卡成功", toast())
+        val daka = DaoUtils.getDakaManager().queryAll(DakaBean::class.java).single()
+        // The check-in belongs to the tapped card's order, not to the first one.
+        assertEquals(DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean::class.java)[1].id, daka.orderId)
+
+        // Laid out again so every card is read with its new state.
+        layout(c.get())
+        val clocks = (0..2).map { cards.getChildAt(it).findViewById<View>(R.id.ivClock).isSelected }
+        assertEquals(listOf(false, true, false), clocks)
+        assertEquals("1天", texts(cards.getChildAt(1))[3])
+        // The neighbours show exactly what they showed before the tap.
+        assertEquals(before[0], texts(cards.getChildAt(0)))
+        assertEquals(before[2], texts(cards.getChildAt(2)))
+    }
 }
